Deleting content through the community action is hard to use well. The caller passes two bare numbers and a string, and gets back only a true or false. When several deletions are pending, the answer does not say which item it is about, and a failure gives no reason to show the user or log. Callers should be able to describe the item they want to delete as one value and get that same item back with the result, plus a message when it fails. Existing callers and provider implementations must keep working unchanged.

The community provider contract exposes deletion as `delete(int dataId, int dataChildId, String parentBlockId, deleteCallBack callBack)`. The callback has a single method, `onDeleteResult(boolean isSucceed)`. Every other action on `CommunityPublicAction` that reports an answer takes a request info object and answers through a `CallBack` declared on that request info class. Deletion is the odd one out: three positional identifiers and a one-bit answer.

I know of one caller, a comment dialog. It calls `delete(2, 1, commentInfo.getCommentId() + "", ...)` with an anonymous `deleteCallBack`. That works only because the dialog deletes one comment at a time and can reach `commentInfo` from its closure. A screen that lets the user delete several items quickly has to tie each callback instance to its item itself, because the answer carries no identity. On failure it has nothing to tell the user beyond a generic message, because the contract has no room for a reason.

I want two things: a value that names the item to delete, and a callback that hands that value back together with a failure message. Both can be declared inside `CommunityPublicAction`, next to `deleteCallBack`. The contract is a place both sides already share, and the callback types used by the other actions are probably declared on classes in the entity package that this interface imports. I considered placing the new types in that entity package to match them. But then the provider contract would depend on a new file elsewhere, and the existing deletion callback already lives here. Keeping them together makes the two forms of deletion easy to compare.

The value is a small final class I'll call `DeleteTarget`. It holds `dataId`, `dataChildId` and `parentBlockId` exactly as today's method takes them, with a constructor and three getters. I won't give the numbers names such as "comment" or "reply". The only evidence for their meaning is the caller's `2, 1`, and naming them from that would be a guess that could contradict what the provider's backend expects. The target keeps the same three values with the same types, so nothing about what is sent to the server changes.

The callback, `DeleteResultCallBack`, splits the answer into `onDeleteSucceed(DeleteTarget target)` and `onDeleteFailed(DeleteTarget target, String message)`. Splitting is clearer than a boolean plus a nullable message, because a success never carries a message. Passing the target into both methods is the whole point: the receiver learns which item the answer belongs to without bookkeeping.

The main risk is the implementations of `CommunityPublicAction`. It is an interface handed out by an ARouter provider, so there is probably at least one implementation elsewhere in the program. A plain abstract method would break its compilation. So the new entry point `delete(DeleteTarget target, DeleteResultCallBack callBack)` will be a default method. It forwards to the existing four-argument `delete`, using the target's getters, and adapts the boolean answer. True becomes `onDeleteSucceed(target)` and false becomes `onDeleteFailed(target, null)`. A provider that has a real reason can override the new method later and fill in the message. Until then callers already get the identity. That depends on the module compiling with Java 8 language features, which an Android build of this era probably does through desugaring. This still has to be checked before relying on it.

I am keeping the name `delete` and overloading it, but with a different arity on purpose. Had I added a second four-argument `delete` that differs only in the callback type, any call passing a literal `null` as the callback would stop compiling with an ambiguity error. A two-argument form cannot collide with the four-argument one, so every existing call resolves exactly as before. The caller's `new CommunityService.CommunityPublicAction.deleteCallBack() {...}` still picks the original method, and its `onDeleteResult` is still called with the same flag.

In the default method the anonymous adapter needs the callback and the target as effectively final. I mark both parameters `final`, which also suits older source levels. If the caller passes no callback, the adapter simply returns when the answer arrives. That matches the most sensible reading of today's method, whose contract does not say a callback is required. I do not guard against a null target: asking to delete nothing is a programming error, and failing at `target.getDataId()` is the honest outcome.

The message is documented as possibly null. With the default adapter it is always null on failure, and a caller must not assume otherwise. The `DeleteTarget` handed back is the very instance the caller passed in. That lets a caller compare by reference if it kept the object, or read the getters if it did not.

Take the dialog's case, with a comment whose id is 57 and a backend that rejects the request. Today the call is `delete(2, 1, "57", cb)` and the dialog receives `onDeleteResult(false)`, nothing else. Under the new form the caller writes `delete(new DeleteTarget(2, 1, "57"), cb2)`. The default method calls the same four-argument `delete(2, 1, "57", adapter)`, so the provider does exactly the same work. When the provider answers false, `cb2.onDeleteFailed(target, null)` runs with a target whose getters return 2, 1 and "57". If the provider answers true, `cb2.onDeleteSucceed(target)` runs with the same object, and `onDeleteFailed` is never called.

Several comments need to follow. The header block says deletion reports through `deleteCallBack declared here`. That becomes incomplete, so it should mention that there are two forms and what each reports. The Javadoc on `CommunityPublicAction` lists the operations; one sentence there on the two deletion forms saves a reader from discovering the overload by accident. The existing comment on the four-argument `delete` stays accurate but should say its answer is only a flag. The Javadoc on `onDeleteResult` should likewise say the flag carries neither identity nor reason and point to the richer callback. The note about member interfaces being implicitly static also applies to the new class and callback, so I'll widen it rather than repeat it.

Nothing else in the interface changes. The fragment and view getters, the refresh methods, the path constants and the other actions keep their signatures, and the imports already cover everything the new code uses. The nested class needs no modifiers beyond `final`, since classes declared in an interface are implicitly public and static.

A test should use a fake `CommunityPublicAction` whose four-argument `delete` records its arguments and answers with a chosen flag. It should check that the target-based form forwards exactly the target's three values, including the string unchanged. It should check that a true answer calls only `onDeleteSucceed` with the same instance, that a false answer calls only `onDeleteFailed` with that instance and a null message, and that a null callback causes no exception. A second fake that overrides the two-argument form should show that an override takes precedence, so providers can supply real messages. Finally, a compile-level check should show that calling the four-argument form with a null callback still resolves without ambiguity.

@@ -3,8 +3,9 @@
  * car life and follower screens. It refreshes passed-in views and opens the collection page. It
  * also exposes a CommunityPublicAction for praise, comment lists, commenting, share recording,
  * store state checks, user info and deletion. Most asynchronous results come back through CallBack
- * types declared on the request info classes, and deletion reports through deleteCallBack declared
- * here.
+ * types declared on the request info classes. Deletion comes in two forms declared here: the
+ * positional form reports a bare flag through deleteCallBack, and the target form reports through
+ * DeleteResultCallBack, handing back the DeleteTarget it was asked about and, on failure, a message.
  */
 package com.galnovex.gtmc.service.component;
 
@@ -115,6 +116,8 @@
 
     /**
      * 摸能对外操作,点赞、评论、分享、删除、选举
+     * Deletion can be asked for with three positional identifiers, answered by a single flag, or
+     * with a DeleteTarget, answered by a callback that names the target and a failure message.
      */
     interface CommunityPublicAction {
 
@@ -155,18 +158,89 @@
 
         /**
          * 删除
+         * The answer is only a flag; it does not say which item it belongs to or why it failed.
          */
         void delete(int dataId, int dataChildId, String parentBlockId, deleteCallBack callBack);
 
         /**
-         * Member interfaces of an interface are implicitly static, so this callback can be
-         * implemented without any CommunityPublicAction instance.
+         * 删除,结果带回被删除内容的标识以及失败原因
+         * The default form forwards the target's identifiers to the positional delete, so the provider
+         * does the same work. Because that answer is only a flag, failures reported here carry a null
+         * message; a provider that knows the reason should override this method.
+         */
+        default void delete(final DeleteTarget target, final DeleteResultCallBack callBack) {
+            delete(target.getDataId(), target.getDataChildId(), target.getParentBlockId(), new deleteCallBack() {
+                @Override
+                public void onDeleteResult(boolean isSucceed) {
+                    if (callBack == null) {
+                        return;
+                    }
+                    if (isSucceed) {
+                        callBack.onDeleteSucceed(target);
+                    } else {
+                        callBack.onDeleteFailed(target, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Member types of an interface are implicitly static, so these callbacks and DeleteTarget
+         * can be used without any CommunityPublicAction instance.
          */
         public interface deleteCallBack {
             /**
-             * Receives the outcome of delete as a single flag.
+             * Receives the outcome of delete as a single flag, carrying neither the deleted item nor a
+             * reason; DeleteResultCallBack carries both.
              */
             void onDeleteResult(boolean isSucceed);
         }
+
+        /**
+         * 删除目标
+         * Holds the same three identifiers the positional delete takes, with the same types and values.
+         */
+        final class DeleteTarget {
+
+            private final int dataId;
+
+            private final int dataChildId;
+
+            private final String parentBlockId;
+
+            public DeleteTarget(int dataId, int dataChildId, String parentBlockId) {
+                this.dataId = dataId;
+                this.dataChildId = dataChildId;
+                this.parentBlockId = parentBlockId;
+            }
+
+            public int getDataId() {
+                return dataId;
+            }
+
+            public int getDataChildId() {
+                return dataChildId;
+            }
+
+            public String getParentBlockId() {
+                return parentBlockId;
+            }
+        }
+
+        /**
+         * Receives the outcome of delete(DeleteTarget, DeleteResultCallBack). Both methods get the
+         * very DeleteTarget instance that was passed in.
+         */
+        public interface DeleteResultCallBack {
+            /**
+             * The target was deleted.
+             */
+            void onDeleteSucceed(DeleteTarget target);
+
+            /**
+             * The target was not deleted. The message may be null when the provider gives no reason.
+             */
+            void onDeleteFailed(DeleteTarget target, String message);
+        }
     }
 }
